Deleting several downloaded courses at once does far too much work on the tap itself. The storage text is recalculated after every finished lesson that gets removed, and the selection labels are recomputed after every course, although only the last result of each is ever seen. With many lessons selected, the main thread repeats the same cache measurement again and again. One delete tap should bring the storage text and the labels up to date once, after the finished lessons and course rows are gone. What gets deleted, the messages and the final texts must stay the same.

The delete button copies the selected rows into selectList, calls deleteCourse for each of them, and then leaves edit mode with switchOperateMode(true). All of that happens inside one click listener, so the screen cannot redraw until the whole batch is through. Anything the loop writes to a text view before its last pass is overwritten before anyone can see it, and that makes it a good place to look for wasted work.

There are two such writes. In both branches of deleteCourse, a lesson whose task is in DownloadState.Finish is taken out of the helper and the cache, and updateStorageTip() runs straight afterwards. That call measures the cache again and rebuilds the storage text, so it is probably the most expensive step in the loop, and it runs once per finished lesson. Then, at the end of each course, updateSelectionState() walks the remaining rows to rebuild the delete and select-all labels.

The label refresh is redundant even for a single course. Leaving edit mode already calls updateSelectionState() after setAllCheckMode(false), and the delete button always ends by leaving edit mode. So the call at the end of deleteCourse computes labels that the same tap computes again a moment later from the same rows.

Take three selected courses with ten finished lessons each. Under the present lines the storage text is rebuilt thirty times, and the labels are rebuilt four times: once per course and once on leaving edit mode. With the refreshes moved out of the loop, the storage text is rebuilt once and the labels once. The thirty removals from the helper and the cache still happen, and so do the three row removals; only the repeated reporting goes away.

The way I want to do this is to let deleteCourse say whether it took any finished lesson out of the cache, and let the click listener act on that after the loop. A local cacheShrunk starts false and becomes true in exactly the two spots where updateStorageTip() stands today. The listener combines the answers from all courses and refreshes the storage text once if any of them is true. deleteCourse is private, so its new return value concerns nobody outside this class; the screen tests only open the activity by its class.

I could refresh the storage text unconditionally after the loop, which is a little shorter. But today a course with no finished lesson triggers no refresh at all, and I would rather not add a cache measurement to a case that has none. Take one selected course whose two lessons are both still downloading. At present that gives zero storage refreshes and two label refreshes; afterwards it is zero and one. The row disappears in both cases, and the unfinished tasks are left alone in both cases.

Another option is to post the refresh to the view and merge requests that arrive close together. That would also cover refreshes that come from elsewhere, but it makes the text change slightly after the tap instead of during it, and it needs a pending flag that has to stay correct when the screen goes away. For a loop that starts and ends in one listener, a plain boolean does the job with nothing left over afterwards.

One detail in the listener needs care. Combining the results with something like cacheShrunk || deleteCourse(it) would skip the deletion of every course after the first one that returns true. So I call deleteCourse as the condition of its own if and only set the flag inside it. I also put a comment there, because the shorter form looks like a harmless tidy-up and would silently stop deleting.

Lessons of type "2" without a task take a different route: they go to startDownload, which finishes later and, once its own removal succeeds, refreshes the texts itself. Those lessons must not set the flag, because nothing has left the cache yet when deleteCourse returns. Their later refreshes stay one per lesson, since they arrive separately and each reflects a real change at that moment. Type "1" lessons without a task keep showing only the toast and do not set the flag either.

The order of effects within the tap shifts slightly, so I checked whether anything depends on it. The loop works on selectList, not on the labels or the flags behind them, so nothing between two courses needs fresh labels. If something throws halfway, for example roomId.toLong() on a malformed id, the exception leaves the listener just as it does now; the only difference is that the storage text and the labels would not yet show the lessons and rows already removed. The row removal stays where it is, one adapter.remove(item) per course, so the list receives the same notifications as before.

While I am in this path, updateSelectionState() also builds a filtered list only to read its size. Counting the selected rows directly gives the same number without the throwaway list: with rows flagged true, false, true, both forms give 2. This is a small saving compared with the cache measurement, but the method also runs on taps outside deletion, and the line gets simpler. The comments have to follow as well: the one above the row removal says the labels are recomputed there, which stops being true, and the leave-edit-mode branch should say that the delete button now relies on its refresh.

A test should select several courses with a mix of finished and unfinished lessons, tap delete, and check that the storage figure is measured exactly once during the tap. It should also pin down that every selected course goes, not only those up to the first with a finished lesson, that the final storage text matches the smaller cache, and that the delete label ends in its nothing-selected state. A second case with no finished lessons should see no measurement during the tap and still lose its row.

@@ -5,7 +5,9 @@
  * shown. The unfinished count is recomputed on show and on every "download" bus event. Edit mode
  * is tracked by isOperating. allSelected and canDelete are rebuilt from the rows' isSelect flags
  * by updateSelectionState after each change. Deleting sends each lesson of a selected course
- * through the download helper and LessonDownloadCache before the row is removed.
+ * through the download helper and LessonDownloadCache before the row is removed. One delete tap
+ * refreshes the storage text and the selection labels once, after the last selected course;
+ * only lessons removed later by startDownload refresh them again on their own.
  */
 package com.telveria.ykt.study.ui.lessondownload.manager
 
@@ -147,9 +149,21 @@
                     selectList.add(it)
                 }
             }
+            // Measuring the cache is costly and only the last result is ever drawn, so the loop
+            // just remembers whether any course took finished lessons out of the cache.
+            var cacheShrunk = false
             selectList.forEach {
-                deleteCourse(it)
-            }
+                // deleteCourse has to run for every row. Joining the results with || would skip
+                // the remaining courses after the first true.
+                if (deleteCourse(it)) {
+                    cacheShrunk = true
+                }
+            }
+            // 整批删除后只更新一次存储信息
+            if (cacheShrunk) {
+                updateStorageTip()
+            }
+            // Leaving edit mode also recomputes the selection labels from the remaining rows.
             switchOperateMode(true)
         }
 
@@ -296,7 +310,8 @@
                 visibility = View.GONE
             }
             // Leaving edit mode turns off the check boxes and refreshes the delete label from
-            // whatever rows are still selected.
+            // whatever rows are still selected. The delete button relies on this refresh, because
+            // deleteCourse removes rows without touching the labels.
             adapter.setAllCheckMode(false)
             // 更新删除状态按钮
             updateSelectionState()
@@ -323,7 +338,7 @@
     private fun updateSelectionState() {
         // With 2 of 3 rows selected, delete is enabled with 2 in its label and allSelected stays
         // false. With 3 of 3 selected, allSelected becomes true.
-        val selectedCount = adapter.data.filter { it.isSelect }.size
+        val selectedCount = adapter.data.count { it.isSelect }
         if (selectedCount > 0) {
             binding.studyTvCheckDelete.run {
                 text = "$selectedCount)"
@@ -353,8 +368,15 @@
 
     /**
      * 删除课程
-     */
-    private fun deleteCourse(item: DownloadCourseBean) {
+     *
+     * Returns true when at least one finished lesson was removed from the cache. The storage text
+     * and the selection labels are left to the caller, which refreshes them once for the whole
+     * batch. Lessons handed to startDownload do not count here: they leave the cache later and
+     * refresh the texts themselves.
+     */
+    private fun deleteCourse(item: DownloadCourseBean): Boolean {
+        // 是否有课节从缓存中移除
+        var cacheShrunk = false
         // Only lessons whose task is in Finish are removed from the helper and the cache.
         // Unfinished tasks are left as they are, while the row itself is removed below in every
         // case.
@@ -366,7 +388,7 @@
                         if (task.status == DownloadState.Finish) {
                             CustomDownloadService.helper.removeTask(task)
                             LessonDownloadCache.removeLesson(it)
-                            updateStorageTip()
+                            cacheShrunk = true
                         }
                     } else {
                         // A "1" lesson with no task only shows a toast; its cache entry stays.
@@ -381,7 +403,7 @@
                         if (task.status == DownloadState.Finish) {
                             CustomDownloadService.helper.removeTask(task)
                             LessonDownloadCache.removeLesson(it)
-                            updateStorageTip()
+                            cacheShrunk = true
                         }
                     } else {
                         // A "2" lesson with no task goes through startDownload, which creates a
@@ -392,10 +414,10 @@
                 }
             }
         }
-        // The row is removed whatever happened to its lessons, and the labels are recomputed from
-        // the rows that remain.
+        // The row is removed whatever happened to its lessons. The labels are recomputed from the
+        // rows that remain when the delete button leaves edit mode, after the last course.
         adapter.remove(item)
-        updateSelectionState()
+        return cacheShrunk
     }
 
     /**
